When a request fails, the screen that sent it never finds out. An error status, a reply whose data is missing, a lost connection and an unparseable reply all just close the progress dialog, so the screen cannot show a message or offer a retry. Let a caller optionally learn that its request failed and why, for every request callback in the file. Existing callers must keep compiling and behave as they do today. A cancelled call, a finished game detail screen and a successful reply that never carries a body must not be reported as failures.

Everything that matters here happens in ApiCallback. Its onResponse closes the dialog and then runs one chain: the body, then pick, then the listener. Its onFailure is nothing but dismissProgress(). The listener type is (R) -> Unit, so it can only ever receive a payload. The class comment says so openly: a reply without a payload, or a failed call, ends quietly because the listener cannot take an error.

That silence covers four different situations. An error status has no body, so the chain stops at the first safe call. A success status whose payload is null stops after pick. A network error arrives in onFailure, and so does a reply that the converter could not parse. In all four the caller sees the dialog disappear and nothing else, which looks the same whichever of them occurred.

The first decision is where the caller hands over its error handler. A constructor parameter is the obvious candidate, but each named subclass fixes its own constructor, so the parameter would have to be repeated in every one of them. A new last parameter with a default would also capture a trailing lambda that today binds to the listener or to pick, so a call in that form would stop compiling. Changing the listener to take a result type would break every caller at once.

I prefer a method on the base class, onError, which stores the handler and returns the callback. Every subclass inherits it without being touched, and the return value is still a Callback<T>, so it can stand directly inside enqueue. Requests are enqueued today in the form enqueue(GetHomeBeansNewCallback(listener)), and that form keeps its meaning. A request that wants more appends onError to the callback. Without a handler, failures end as quietly as before.

The handler needs to know which of the four situations occurred, because the right reaction differs. A lost connection deserves a retry, while a missing payload probably deserves whatever explanation the reply contains. A sealed class ApiFailure fits this, since a when over it can be exhaustive. Http carries the status code and reason phrase, NoPayload carries the parsed body, and Network and Unexpected carry the exception.

Passing the body along in NoPayload is deliberate. DataCallback throws away everything in a Code except data, so when data is null the other fields are lost to the caller. With the body in hand, the handler can cast it to the type it expects and read them. The type has to be Any?, because ApiFailure is not generic and a success status can also come without any body, in which case the value is null.

Take a DataCallback that receives status 200 and a Code whose data is null. Under the present lines response.body() is the Code, pick returns null, the second safe call stops, and the listener is not called. Under the new lines payload is null, isSuccessful is true and needsPayload is true, so the handler receives NoPayload holding that same Code. The listener is still not called.

Now take status 500. Today body() is null and the chain ends at once. With the new lines payload is null as well, but isSuccessful is false, so the handler gets Http with code 500 and the response's message. The order of the branches matters here: the status has to be tested before the missing payload, otherwise every error status would be reported as NoPayload with a null body. Documentation should also say that the message can be empty, so nobody shows it to users unchecked.

The null listener is a trap. Hanging an elvis operator on the existing chain looks shorter, but listener?.invoke(it) yields null when there is no listener, so a perfectly good payload would be reported as a failure. Computing payload first and branching on it keeps the two questions apart: whether a payload exists, and whether anybody listens for it. A present payload with a null listener remains a silent success.

In onFailure I split on IOException. Retrofit delivers connection trouble and timeouts that way, and most other exceptions there come from a converter. The boundary is not perfect, because a converter may itself throw an IOException on a truncated body, and that would count as Network. I accept this, since a retry is a sensible answer to a truncated reply too. The name Unexpected promises no more than the code can know.

A cancelled call also ends in onFailure with an exception, yet nothing has gone wrong: the app asked for it. Reporting it would produce an error message on a screen that the user has probably just left. So onFailure checks call.isCanceled after closing the dialog and returns without reporting. The dialog is closed first in every path, exactly as now, and also before the handler runs, so a dialog that the handler opens is not the one being closed.

GetGameDetailCallback needs care for a related reason. It wraps its listener in a check of context.isFinishing, and a handler in the base class would bypass that wrapper and fire on a finishing screen. I therefore turn the check into an overridable isWanted, which ApiCallback consults before either the listener or the handler. The subclass then passes its listener straight through. For the listener the result is the same: a finishing activity gets nothing, and the dialog still closes.

The last callback in the file is declared on Void with a null listener. Retrofit's converter for Void discards the content and returns null, so even a 200 reply has no body. Under the general rule its handler would hear NoPayload on each success, which is plainly wrong. An overridable needsPayload, false only for this class, removes that case while an error status or a failed call is still reported. The list callback needs no such exception: an empty list is a non-null payload and reaches the listener, and only a null list is a failure.

Tests should pin down each outcome with a fake call: a payload reaches only the listener, null data yields NoPayload with the same body instance, 500 yields Http with 500, and an IOException and a RuntimeException yield Network and Unexpected. A cancelled call and a finishing activity should reach nobody, and a 200 reply for Void should stay silent. One case without any handler should confirm that failures remain quiet. Whether dismissProgress can run in a plain unit test still has to be checked, since it probably touches the UI.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callbacks for the app's requests, all built on ApiCallback. ApiCallback closes the
  * progress dialog, takes the body, lets a pick function take the payload and passes any non-null
- * payload to the listener. BodyCallback passes the whole body; DataCallback and Data5Callback pass
+ * payload to the listener; a failed request goes to the handler set with onError, if there is one.
+ * BodyCallback passes the whole body; DataCallback and Data5Callback pass
  * the data of Code or Codes5; ListCallback passes the list of CodeCommonList. Each named subclass
  * fixes the reply type for one request, and a few do extra work before the listener.
  */
@@ -19,31 +20,95 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 import java.util.ArrayList
 
 /**
- * Hands the parsed reply, or the payload [pick] takes out of it, to [listener]. A reply without
- * one, or a failed call, ends quietly, since the listener cannot take an error; either way the
- * progress dialog the request opened is closed.
+ * Why a request ended without a payload for its listener. The handler set with
+ * [ApiCallback.onError] gets one of these for each failed request.
+ */
+sealed class ApiFailure {
+    /**
+     * The server answered with the error status [code]. [message] is the reason phrase of that
+     * status and may be empty.
+     */
+    class Http(val code: Int, val message: String) : ApiFailure()
+
+    /**
+     * The server answered with a success status, but the payload is missing. [body] is the parsed
+     * reply, such as a Code whose data is null, so that its other fields can still be read; it is
+     * null when the reply had no body at all.
+     */
+    class NoPayload(val body: Any?) : ApiFailure()
+
+    /**
+     * The exchange broke off, for example through a timeout or a lost connection.
+     */
+    class Network(val cause: IOException) : ApiFailure()
+
+    /**
+     * Any other exception, as a rule from a converter that could not parse the reply.
+     */
+    class Unexpected(val cause: Throwable) : ApiFailure()
+}
+
+/**
+ * Hands the parsed reply, or the payload [pick] takes out of it, to [listener]. The listener cannot
+ * take an error, so a request that yields no payload is reported to the handler set with [onError]
+ * and ends quietly when there is none. Either way the progress dialog the request opened is closed.
  */
 open class ApiCallback<T : Any, R : Any>(private val listener: ((R) -> Unit)?, private val pick: (T) -> R?) : Callback<T> {
-    /**
-     * Retrofit calls this for any HTTP reply; an error status has no body, so the listener is not
-     * called.
+    private var errorHandler: ((ApiFailure) -> Unit)? = null
+
+    /**
+     * False where a success status without a payload is the normal outcome and not a failure.
+     */
+    protected open val needsPayload: Boolean get() = true
+
+    /**
+     * Asked when the reply or the error is in; on false neither the listener nor the error handler
+     * is called.
+     */
+    protected open fun isWanted(): Boolean = true
+
+    /**
+     * Sets the handler for failed requests, replacing any earlier one. Returns this callback, so
+     * that the call can stand inside enqueue. A cancelled call is not reported.
+     */
+    fun onError(handler: (ApiFailure) -> Unit): ApiCallback<T, R> {
+        errorHandler = handler
+        return this
+    }
+
+    /**
+     * Retrofit calls this for any HTTP reply; an error status has no body, so it goes to the error
+     * handler and not to the listener.
      */
     override fun onResponse(call: Call<T>, response: Response<T>) {
-        // Runs before the listener, so a dialog that the listener opens is not the one closed
-        // here.
+        // Runs before the listener and the error handler, so a dialog that one of them opens is
+        // not the one closed here.
         dismissProgress()
-        // The chain stops at a missing body, at a null from pick, or at a null listener; a
-        // DataCallback given a Code whose data is null ends here without a call.
-        response.body()?.let(pick)?.let { listener?.invoke(it) }
+        if (!isWanted()) return
+        val body = response.body()
+        val payload = body?.let(pick)
+        // The status is tested before the missing payload, since an error status never has one. A
+        // payload that meets a null listener is still a success.
+        when {
+            payload != null -> listener?.invoke(payload)
+            !response.isSuccessful -> errorHandler?.invoke(ApiFailure.Http(response.code(), response.message()))
+            needsPayload -> errorHandler?.invoke(ApiFailure.NoPayload(body))
+        }
     }
 
     /**
-     * Covers network errors and also replies the converter could not parse.
-     */
-    override fun onFailure(call: Call<T>, t: Throwable) = dismissProgress()
+     * Covers network errors and also replies the converter could not parse. A cancelled call ends
+     * here too, but the app asked for that, so it only closes the dialog.
+     */
+    override fun onFailure(call: Call<T>, t: Throwable) {
+        dismissProgress()
+        if (call.isCanceled || !isWanted()) return
+        errorHandler?.invoke(if (t is IOException) ApiFailure.Network(t) else ApiFailure.Unexpected(t))
+    }
 }
 
 /**
@@ -61,7 +126,7 @@
  */
 open class Data5Callback<T : Any>(l: (T) -> Unit) : ApiCallback<Codes5<T>, T>(l, { it.data })
 /**
- * Only a null list stops here; an empty list still reaches the listener.
+ * Only a null list counts as ApiFailure.NoPayload; an empty list still reaches the listener.
  */
 open class ListCallback<T : Any>(l: (ArrayList<T>) -> Unit) : ApiCallback<CodeCommonList<T>, ArrayList<T>>(l, { it.data })
 
@@ -236,11 +301,16 @@
  * Two levels: a null result or null data stops before the listener.
  */
 class GetZixunListCallback(l: (ArrayList<ZixunBean>) -> Unit) : ApiCallback<ResultZixunBean, ArrayList<ZixunBean>>(l, { it.result?.data })
-/** Hands the game on only while the screen that asked for it is still open. */
-class GetGameDetailCallback(context: Activity, l: (GameDetail) -> Unit) : DataCallback<GameDetail>({ if (!context.isFinishing) l(it) })
+/** Hands the game, or the failure, on only while the screen that asked for it is still open. */
+class GetGameDetailCallback(private val context: Activity, l: (GameDetail) -> Unit) : DataCallback<GameDetail>(l) {
+    override fun isWanted(): Boolean = !context.isFinishing
+}
 class CheckUpdateCallback(isShow: Boolean, l: (UpdateBean) -> Unit) : DataCallback<UpdateBean>(l)
 class GetPhoneCodeCallback(phone: String, l: (Code8) -> Unit) : BodyCallback<Code8>(l)
 /**
- * With no listener, a reply only closes the dialog.
- */
-class ReportVivoRegisterCallback : BodyCallback<Void>(null)
+ * With no listener, a successful reply only closes the dialog. Retrofit gives a Void reply no body,
+ * so a missing one is no failure here; an error status or a failed call still is.
+ */
+class ReportVivoRegisterCallback : BodyCallback<Void>(null) {
+    override val needsPayload: Boolean get() = false
+}
